After a stage is built, the game has no way to learn how many coins were placed in it. A results screen that shows "collected X of Y", or a bonus for picking up every coin, would have to walk the stage data again on its own and copy the record-length table to do it, which breaks as soon as the format grows. The loader already sees every coin record, so it should report, after building a stage, how many coins it placed in total and how many of each coin type.

The loader walks the int array from StageInfo.getStage record by record and steps by LENGTH[data[i]]. For a COIN record it calls addCoin with the CoinType taken from data[i + 1], and addCoin picks TinyCoin, TenCoin or plain Coin, adds it to the world and layer, and sets its start and end actions. The loader keeps nothing about the coin after that call. The one place that knows how many coins a stage holds forgets it right away.

The caller creates the loader with the physics world and the scene, calls parsing(), and keeps the loader in a local. So the natural fit is to let the loader keep a tally while it builds and expose it afterwards. The scene can then read it from the same object it already has, without touching StageInfo itself.

A tally per CoinType is worth more than a single number. There are at least TINY_BOX and TEN coins next to the default kind, and a score screen may well treat a ten-coin differently from a normal one. I keep an int array sized by CoinType.values().length and index it by ordinal(), the same way the file already turns ordinals into enum values. An EnumMap would also work, but it would need boxing and two more imports for no real gain. Two public getters cover the uses: getCoinCount(CoinType) for one kind and getCoinCount() for the sum over all kinds.

I could have parsing() return the count, since the caller ignores the result and a void-to-int change would still compile. But one return value can only carry the total, and it reads oddly next to a method named for building. Plain getters leave parsing() exactly as it is.

The tally has to belong to the stage that was built last. So parsing() clears it with Arrays.fill right after it fetches the data and before the loop starts. A loader that is reused for a retry or for the next sub stage then does not pile counts on top of each other. Before the first parsing() every count is zero, which is correct for a loader that has built nothing. The increment sits after coin.add and setActions in addCoin. If either of those throws, the exception escapes parsing() anyway and the stage is unusable, so counting only fully set-up coins is the honest choice. Counting TINY_BOX coins under their own type also keeps them apart from loose coins. That matters if the game wants to say how many coins were inside boxes.

Take a stage whose data is STONE 3, then COIN 0 100 200, COIN 0 300 200, COIN with the TEN ordinal at 500 150, then GOAL. Today parsing() places three coins and the caller can learn nothing about them. With the tally, getCoinCount() gives 3, getCoinCount for the type with ordinal 0 gives 2, and getCoinCount(CoinType.TEN) gives 1. A stage with no COIN records gives 0 from every getter. If the same loader then builds a stage with one coin, the total is 1, not 4.

Nothing else in the file has to move. The switch, the record lengths, obstacle creation and the moving-obstacle actions stay untouched. The existing call of the constructor followed by parsing() compiles and behaves as before. The class comment gets one sentence saying that the loader reports coin counts after parsing(), so readers of the format notes find the feature. The only new import is java.util.Arrays.

A test should build a stage from a known data array and check the total, the per-type counts and the zero for a type that does not appear. It should then call parsing() a second time and check that the counts match one build and not two. The counts should also match the number of COIN records in the data.

@@ -34,6 +34,8 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.types.CGPoint;
 
+import java.util.Arrays;
+
 /**
  * Builds the current stage (GameInfo's main and sub stage) from StageInfo.getStage. The data is
  * a run of records, each an int kind (StageInfo's constants) and its fields; places are pixels
@@ -46,6 +48,7 @@
  * OBSTACLE         type img x y       type: ObstacleType ordinal, img: its ImageList index
  * OBSTACLE_MOVING  type img x y x2 y2 s   as OBSTACLE, going to (x2, y2) and back, s seconds each way
  * </pre>
+ * After parsing(), the loader tells how many coins it placed, in all and by CoinType.
  */
 public class StageLoader
 {
@@ -58,6 +61,10 @@
 	private final CCLayer layer;
 	private final ImageList imageList = new ImageList();
 	private final ActionManager actionManager = new ActionManager();
+	/**
+	 * Coins placed by the last parsing(), by CoinType ordinal.
+	 */
+	private final int[] coinCounts = new int[CoinType.values().length];
 	
 	public StageLoader(World world, CCLayer layer)
 	{
@@ -70,6 +77,7 @@
 		final int main = GameInfo.getMainStage();
 		final int sub = GameInfo.getSubStage();
 		final int[] data = StageInfo.getStage(main, sub);
+		Arrays.fill(coinCounts, 0);
 		final Background background = new Background(layer, StageInfo.getStageSize(main, sub));
 		
 		for (int i = 0; i < data.length; i += LENGTH[data[i]])
@@ -135,6 +143,7 @@
 		}
 		coin.add(world, layer, CGPoint.ccp(x, y));
 		setActions(coin, info);
+		coinCounts[type.ordinal()]++;
 	}
 	
 	private void addObstacle(int[] data, int i)
@@ -192,6 +201,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many coins of the given type the last parsing() placed, 0 before any parsing().
+	 */
+	public int getCoinCount(CoinType type)
+	{
+		return coinCounts[type.ordinal()];
+	}
+	
+	/**
+	 * Returns how many coins of every type the last parsing() placed, 0 before any parsing().
+	 */
+	public int getCoinCount()
+	{
+		int total = 0;
+		
+		for (int count : coinCounts)
+		{
+			total += count;
+		}
+		return total;
+	}
+	
 	private void setActions(Unit unit, ImageInfo info)
 	{
 		unit.setStartAction(actionManager.getStartAction(info));
